Picked images are supposed to come out roughly within the requested size in kilobytes, but today only the JPEG quality is lowered. When a large or very detailed picture is still too big at the lowest quality, the oversized result is saved and returned anyway, as if the limit had been met. Such pictures should also lose pixel dimensions, keeping their proportions, until they fit or would become uselessly small. Pictures that already fit through lower quality alone must keep their full dimensions and come out as they do now.

The size limit is enforced by a single lever. compressImage encodes the bitmap at quality 100, then lowers quality by 5 per pass while the encoded size in whole kilobytes is above maxSizeKb and quality is above 10. When quality reaches 10 the loop ends whether or not the limit is met, and the next step writes whatever is in outputStream to a temp file. The caller gets an ordinary Uri and has no hint that the file is too big.

JPEG quality has a natural lower bound on size for a given pixel count. A photo with many megapixels, or one full of fine texture, can stay well above a tight limit even at quality 10. The only remaining way to save bytes is to encode fewer pixels, so I add a second stage that shrinks the dimensions once quality has nothing left to give.

I considered scaling first, before touching quality, but that would alter every image that fits today through quality alone, and those should come out unchanged. Letting quality fall below 10 would gain little and look dreadful. Estimating the scale from the ratio of limit to current size would need fewer passes, but it has to be protected against zero or negative limits and still needs a loop, because encoded size does not follow area exactly. A fixed step, like the existing quality loop, is easier to reason about.

So the second stage multiplies both sides by 0.8 per pass and encodes at the quality the first loop ended on, which is 10 whenever this stage has work to do. Each pass scales from the full bitmap, so softness does not accumulate across passes. Both stages should agree on what too large means, so I put that check in one small helper. It keeps the division by 1024 and the strict comparison, and it reads size() from the stream, which is the same count as the length of toByteArray() without copying the buffer.

Take a 4000 by 3000 photo with a limit of 200, and suppose it still encodes to 480 KB at quality 10. Under the present lines that 480 KB file is what gets returned. Under the new ones the first extra pass encodes 3200 by 2400, and if size roughly follows the pixel count that is about 307 KB, still too large. The second encodes 2560 by 1920, about 197 KB, and stops. The real sizes will depend on the content, but the loop measures every result instead of trusting that estimate.

The shrinking needs a floor of its own, or an impossible limit would grind a picture down to nothing. I stop when the longer side would drop below 320 pixels. A 300 by 200 image that cannot meet its limit is therefore left at quality 10 and full dimensions, exactly today's result, since 240 is already below the floor. A 4000 pixel side allows at most 11 extra passes. I judge the longer side because a tall, narrow screenshot would otherwise be refused any shrinking at all, and I clamp each side to at least 1 pixel so an extreme strip cannot round to zero.

Memory deserves care. A scaled copy lives next to the full bitmap for the length of one encode, and the first copy holds about 64 percent of the pixels. I recycle each copy as soon as it is encoded. That is safe because any image that enters the loop has a longer side of at least 400, so the scaled size always differs from the source and createScaledBitmap cannot hand back the original. An out of memory error would still escape the catch for Exception; I accept that extra peak only for images that miss the limit today.

PickerActivity passes compressSize to compressImage and keeps the returned Uri, so nothing changes in how it calls this. What it can notice is that a stubborn picture now comes back with fewer pixels. The batch function runs the same path for each Uri, so it gains the behaviour too. The file header, the function's own description and the remark about 18 re-encodes all have to reflect the second stage, including that the limit remains a best effort.

Tests should pin down both sides of the boundary. A noisy large bitmap with a tight limit should come back under it, smaller and in the same proportions to within rounding. An image that fits at some quality should keep its exact dimensions. A small image with a limit of 0 should still return a file and finish, and a long strip should never fail on a zero side.

@@ -1,8 +1,9 @@
 /*
  * Shrinks picked images into JPEG files in the app cache so each file roughly fits a size limit,
  * with all work on the IO dispatcher. compressImage decodes one Uri into a Bitmap and re-encodes
- * it at falling quality until it fits or reaches the quality floor. It then writes the bytes to a
- * temp file and returns that file's Uri. compressImages runs that path for each Uri in turn.
+ * it at falling quality until it fits or reaches the quality floor. An image that is still too
+ * large at the floor is then encoded at smaller and smaller dimensions. The bytes go to a temp file
+ * whose Uri is returned. compressImages runs that path for each Uri in turn.
  */
 package org.prilelor.app.mobile.photoPicker
 
@@ -13,12 +14,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageUtils {
+    // Factor applied to both sides on every downscaling pass.
+    private const val SCALE_STEP = 0.8f
+
+    // Downscaling stops before the longer side gets shorter than this.
+    private const val MIN_LONG_SIDE_PX = 320
+
     /**
-     * Returns null for a null Uri or when any step throws.
+     * Returns null for a null Uri or when any step throws. The result has smaller dimensions than
+     * the original only if lower quality alone cannot meet [maxSizeKb]. It can still exceed the
+     * limit when even the smallest allowed dimensions do not fit.
      */
     suspend fun compressImage(context: Context, originalUri: Uri?, maxSizeKb: Int): Uri? {
         if (originalUri == null) return null
@@ -32,14 +42,14 @@
 
                 val outputStream = ByteArrayOutputStream()
                 // Quality falls by 5 per pass and the loop stops at 10, so at most 18 re-encodes
-                // happen.
+                // happen before the dimensions have to shrink.
                 var quality = 100 // 從畫質 100 開始壓
 
                 // 2. 壓縮 Bitmap
                 originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
                 // 3. 如果還是大於 maxSizeKb，就再降低畫質
-                while ((outputStream.toByteArray().size / 1024) > maxSizeKb && quality > 10) {
+                while (isTooLarge(outputStream, maxSizeKb) && quality > 10) {
                     quality -= 5
                     // Clears the previous attempt; without it the new encoding would be appended
                     // to the old bytes.
@@ -47,7 +57,10 @@
                     originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 }
 
-                // 4. 存到快取檔案
+                // 4. 畫質已到下限仍然太大，就縮小尺寸
+                shrinkUntilFits(originalBitmap, quality, maxSizeKb, outputStream)
+
+                // 5. 存到快取檔案
                 val file = File.createTempFile("IMG_", ".jpg", context.cacheDir)
                 val fileOutputStream = FileOutputStream(file)
                 fileOutputStream.use {
@@ -63,6 +76,37 @@
         }
     }
 
+    private fun isTooLarge(outputStream: ByteArrayOutputStream, maxSizeKb: Int): Boolean {
+        return (outputStream.size() / 1024) > maxSizeKb
+    }
+
+    /**
+     * Replaces the bytes in [outputStream] with encodings of ever smaller copies of [bitmap] until
+     * they fit. Does nothing when the bytes already there fit.
+     */
+    private fun shrinkUntilFits(
+        bitmap: Bitmap,
+        quality: Int,
+        maxSizeKb: Int,
+        outputStream: ByteArrayOutputStream
+    ) {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        var scale = SCALE_STEP
+        while (isTooLarge(outputStream, maxSizeKb) && longSide * scale >= MIN_LONG_SIDE_PX) {
+            // Always scales the full bitmap, so blur does not build up over the passes.
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+            outputStream.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            scaledBitmap.recycle()
+            scale *= SCALE_STEP
+        }
+    }
+
     suspend fun compressImages(context: Context, uris: List<Uri>, maxSizeKb: Int): List<Uri> {
         return withContext(Dispatchers.IO) {
             val compressedUris = mutableListOf<Uri>()
